When a request is refused for authentication reasons and its token type has nothing to refresh, as with prefetching a URL, the API layer still sends the same request a second time. That repeat carries no new token, so it only delays the error. When a refresh does happen and then it or the second attempt fails, the caller sees only the later error and the original refusal is lost. Such refusals should reach the caller after one attempt, and a later failure should keep its type but still carry the error that started the retry.

The retry logic has two steps. When the first attempt throws, withRetry hands the error to refresh, and if refresh returns normally the block runs again. So refresh has only two ways to answer: throwing means stop, and returning means try again. Any error other than a forbidden ApiException or an AuthenticationException is already rethrown there, and that part is right.

The weak spot is the when on request.tokenType. Its else branch is empty, so for a token type other than USER_TOKEN and USER_OR_APP_TOKEN refresh does nothing and still returns normally. withRetry cannot tell that apart from a successful refresh, so it repeats the call. prefetch is the concrete case in this class, because it builds its request with TokenType.NONE, and the comment there even records the pointless repeat.

The second problem is lost information. Once refresh has been entered, the first error e is only used to choose a branch or rethrown for unrelated errors. If the token refresher throws, its exception leaves refresh with no link to e. If the second block() throws, the same happens in withRetry. Someone reading a log then sees, for example, a network failure from the refresher and no sign that a forbidden response caused the refresh in the first place.

For the first problem I make the else branch throw e. That fits the contract refresh already has, where throwing means no second attempt, and it keeps the decision in the one when that knows which token types can be refreshed. A separate check in withRetry would have to list the same two token types again, and the two lists could drift apart. Returning a Boolean from refresh would also work, but it would give the function two ways to say no, since it already throws for unrelated errors.

For the second problem I add a small private helper, keepingFirstError, which runs a block and, if the block throws, attaches the first error as a suppressed exception and rethrows what was thrown. It wraps the two refresher calls and the second block(). I prefer this to wrapping both errors in a new exception, because callers that check for ApiException or AuthenticationException must still see the same type. Setting the first error as the cause is not an option either, because the later exception may already have a cause of its own.

Two inputs show the difference. Take a prefetch with TokenType.NONE where the server answers forbidden every time. At present the request goes out twice and the caller gets the ApiException of the second attempt. With the new branch it goes out once and the caller gets the ApiException of the first. Now take a USER_TOKEN request that is refused as forbidden, after which the refresher throws an IOException. At present the caller gets that IOException with nothing from withRetry attached. Afterwards it gets the same IOException, with the forbidden ApiException among its suppressed exceptions.

There are a few edge cases. If the second attempt throws the very same exception instance as the first, Kotlin's addSuppressed ignores an exception added to itself, so the helper needs no check of its own. If the coroutine is cancelled during the refresh or the second attempt, the CancellationException is rethrown as it is, so cancellation still works, and the extra suppressed error does no harm. The else branch throws outside the helper, so e never passes through it there. The header comment and the comment in prefetch both describe the old behaviour, so they have to change as well.

Tests should pin down four things: a forbidden error with TokenType.NONE leads to exactly one call of the client and the original exception; a refresher failure surfaces with its own type and the first error suppressed; a failing second attempt does the same; and a successful second attempt after a refresh still returns its result. The first case matters most, because it is the only one where the number of requests changes.

@@ -2,8 +2,10 @@
  * Fetches app settings, prefetches URLs and reads text bodies through ApiClient, wrapping each
  * call in withRetry and returning its data. withRetry runs the call and, on any throwable, asks
  * refresh to decide: refresh rethrows unless the error is a forbidden ApiException or an
- * AuthenticationException, refreshes the token matching the request's tokenType, and the call then
- * runs once more.
+ * AuthenticationException and the request's tokenType has a token to refresh. Otherwise it
+ * refreshes the matching token, and the call then runs once more. If the refresh or the second
+ * attempt fails, that failure reaches the caller with the first error attached as a suppressed
+ * exception.
  */
 package bson
 
@@ -42,8 +44,8 @@
      */
     override suspend fun prefetch(url: String) {
         HitUrlLogger.log(message = HitUrlStringFormatter(url))
-        // With TokenType.NONE, refresh skips token refresh on an auth failure, yet withRetry still
-        // repeats the call once.
+        // With TokenType.NONE there is no token to refresh, so an auth failure reaches the caller
+        // after the first attempt.
         val request = ApiRequest(url, hasAbsoluteUrl = true, method = HttpMethod.Get, tokenType = TokenType.NONE)
         val response = withRetry(request) {
             client.sendRequest(request)
@@ -67,8 +69,19 @@
             block()
         } catch (e: Throwable) {
             refresh(request, e)
-            // A failure on this second attempt is not caught and reaches the caller.
+            // A failure on this second attempt reaches the caller, together with the first error.
+            keepingFirstError(e, block)
+        }
+    }
+
+    // Runs the block and, if it fails, attaches the error that led to it as a suppressed exception.
+    // The type of the new failure stays as it is, so callers can still match on it.
+    private suspend fun <T> keepingFirstError(firstError: Throwable, block: suspend () -> T): T {
+        return try {
             block()
+        } catch (e: Throwable) {
+            e.addSuppressed(firstError)
+            throw e
         }
     }
 
@@ -81,12 +94,16 @@
             // Only the two user-token types trigger a refresh, with the mode matching the token
             // the request used.
             when(request.tokenType) {
-                TokenType.USER_TOKEN -> client.service().tokenRefresher()
-                    .refresh(TokenRefresher.ApiCall(mode = RefreshMode.REFRESH_USER, request.url))
-                TokenType.USER_OR_APP_TOKEN ->
+                TokenType.USER_TOKEN -> keepingFirstError(e) {
+                    client.service().tokenRefresher()
+                        .refresh(TokenRefresher.ApiCall(mode = RefreshMode.REFRESH_USER, request.url))
+                }
+                TokenType.USER_OR_APP_TOKEN -> keepingFirstError(e) {
                     client.service().tokenRefresher()
                         .refresh(TokenRefresher.ApiCall(mode = RefreshMode.REFRESH_USER_OR_APP, request.url))
-                else -> {}
+                }
+                // Nothing was refreshed, so a second attempt would send the same request again.
+                else -> throw e
             }
         } else throw e
     }
